When someone taps a picture in a physical examination row, the screen learns only the image list and the tapped index. It cannot tell which examination the picture belongs to, so it cannot show the date or inspection item beside it. Holding a picture is not reported at all.

A screen should be able to ask to be told about both taps and holds on a picture, together with the examination record, the row's images and the index. It should also be able to say whether it handled a hold. Screens that use only today's tap callback must see no difference.

Each row binds one ArchivesEntityList item, but by the time an image tap leaves the adapter that item is gone. The click handler in convert passes on imageList and position and nothing else. The date and inspection item are set as text on the row from the very same item a few lines earlier, so the information is at hand at bind time and is simply dropped at the callback boundary. Holds are in a worse state: the nested grid gets an item click listener only, so a long press has no route out at all.

A screen could try to recover the record by searching its own data for the list it was handed. That is fragile. Two examinations may have equal image lists, and a match by identity works only if getImageList returns the same object every time, which I would have to check in the entity. The adapter already knows the answer with certainty, so it should be the one to report it.

The obvious shortcut is to add a record parameter to onImageItemClick, but PhysicalFragment implements that interface anonymously and would stop compiling. A default method is no better, since the code is written with anonymous classes and final captures, and the project's language level probably predates default methods. So I leave OnImageItemClickListener exactly as it stands and add a second, optional interface, OnRecordImageListener, with its own setter. It has one method for taps and one for holds, because both answer the same question: which picture of which examination was touched. I pass the image list along with the record, so that the index certainly refers to the list the grid was built from, whatever getImageList does on a later call.

With both listeners set, a tap reaches both, the existing one first. The alternative is to let the new listener silence the old one, but then setting one thing would quietly switch off another, which is harder to explain than two independent listeners. A screen that opens a viewer from a tap should do so in only one of them, and the field comment says that both are told. The comment that image taps do nothing while the old listener is null stops being true, so it has to change, as does the class comment that speaks of a single listener.

Take a record dated 2019-03-02 with inspection item "Chest" and images a.jpg, b.jpg and c.jpg. Tapping b.jpg today calls onImageItemClick with the three names and 1, and nothing in that call mentions the date. Afterwards the same call still happens, and a record listener, if set, then gets the item itself, the same list and 1. Holding c.jpg today produces no hold event of any kind. Afterwards the record listener receives the item, the list and 2 through onRecordImageLongClick.

The boolean result of a hold matters. Android treats true as consumed and sends no click on release, while false lets the release count as an ordinary tap. When no record listener is set, the handler returns false, so a slow press on an image still ends as a tap, just as it does for the fragment now. Like the existing field, the new one is read at the moment of the touch, so it can be set, replaced or cleared after rows are bound. The item parameter has to become final so that the anonymous handlers can capture it, which does not affect the override.

A test should bind two records with equal image lists and check that a tap in each reports its own record. It should also pin down that the existing listener alone still gets the same list and index, that with both set the existing one is called first, that a hold returns whatever the listener returned, and that a hold without a record listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds physical examination rows with date and inspection item text plus a nested five-column
  * image grid; there is no doctor or department text. Image taps from every row are forwarded to
- * the single listener set through setOnImageItemClickListener, along with that row's image list
- * and the tapped index.
+ * the listener set through setOnImageItemClickListener, along with that row's image list and the
+ * tapped index. A listener set through setOnRecordImageListener is told of both taps and long
+ * presses, and also receives the examination record the image belongs to.
  */
 package com.welriren.taianuser.adapter;
 
@@ -22,15 +23,21 @@
 public class PhysicalAdapter extends BaseQuickAdapter<ArchivesEntity.ArchivesEntityList, BaseViewHolder> {
     /**
      * The listener is checked on each tap, so it may be set or replaced after rows are bound.
-     * While it is null, image taps do nothing.
+     * While it is null, image taps reach only the record listener, if there is one.
      */
     OnImageItemClickListener mOnImageItemClickListener;
+    /**
+     * Also checked on each touch. It works beside the listener above: when both are set, a tap is
+     * reported to both, this one second.
+     */
+    private OnRecordImageListener mOnRecordImageListener;
+
     public PhysicalAdapter(@Nullable List<ArchivesEntity.ArchivesEntityList> data) {
         super(R.layout.item_physical, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ArchivesEntity.ArchivesEntityList item) {
+    protected void convert(BaseViewHolder helper, final ArchivesEntity.ArchivesEntityList item) {
         helper.setText(R.id.tv_outpatient_1, item.getEvent_dateString());
         helper.setText(R.id.tv_outpatient_4, item.getInspection_item());
 
@@ -49,6 +56,16 @@
                 if (mOnImageItemClickListener != null) {
                     mOnImageItemClickListener.onImageItemClick(imageList, position);
                 }
+                if (mOnRecordImageListener != null) {
+                    mOnRecordImageListener.onRecordImageClick(item, imageList, position);
+                }
+            }
+        });
+        imageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return mOnRecordImageListener != null
+                        && mOnRecordImageListener.onRecordImageLongClick(item, imageList, position);
             }
         });
     }
@@ -60,4 +77,19 @@
     public interface OnImageItemClickListener {
         void onImageItemClick(ArrayList<String> imageList, int position);
     }
+
+    public void setOnRecordImageListener(OnRecordImageListener onRecordImageListener) {
+        this.mOnRecordImageListener = onRecordImageListener;
+    }
+
+    /**
+     * Reports touches on an image together with its examination record. The position indexes into
+     * imageList.
+     */
+    public interface OnRecordImageListener {
+        void onRecordImageClick(ArchivesEntity.ArchivesEntityList record, ArrayList<String> imageList, int position);
+
+        /** Returns true if the long press was handled; otherwise the release counts as a tap. */
+        boolean onRecordImageLongClick(ArchivesEntity.ArchivesEntityList record, ArrayList<String> imageList, int position);
+    }
 }
